The category song list page keeps its category id in a nullable, mutable field that only setupViews fills. createContentFragment then force-unwraps that field, so it fails with a null pointer error if it runs before setupViews or when the id is missing. The null handling around the topic-details event is roundabout as well.

Make the id dependable wherever the page needs it, with a missing id treated like an empty one and no reliance on the order of those two methods. The page must still close its activity for a missing or empty id, and the analytics event must keep its condition and content.

The category id reaches this fragment as the "category_id" string argument, but the class does not treat it as one. It declares a private var categoryId of type String? that starts as null, and setupViews copies the argument into it. createContentFragment then passes categoryId!! to CategorySongListFragment.newInstance, and onActivityCreated falls back with categoryId ?: "" when it builds the event. One value is therefore handled under three different null policies.

The root cause is that the field duplicates state the arguments already hold. Because the copy is made in setupViews, createContentFragment is only correct if setupViews has run first and has found an id. The base class probably calls them in that order, but nothing in the type expresses it, and the header comment has to spell the dependency out. A forced unwrap that needs a comment to justify it is a sign that the value is kept in the wrong place.

I make categoryId a read-only property whose getter returns arguments?.getString("category_id") ?: "". The type becomes String, the !! goes away, and neither method has to run before the other. Falling back to an empty string fits the page, because setupViews already treats null and "" alike and the event already logs a null id as "".

I considered two alternatives. A lateinit var would only exchange the null pointer error for an uninitialised-property error and keep the dependency on order. A lazy property would work too, but it would hold a second copy of the argument for the life of the fragment. A getter reads the bundle each time, which is cheap for a handful of calls, and it always agrees with the current arguments, just as the assignment in setupViews does today on each run.

Take an id of "42". Today setupViews stores "42", TextUtils.isEmpty returns false, the base setupViews runs, and createContentFragment passes "42" on. With the getter, categoryId.isEmpty() is false and the same "42" is passed. Now take a page with no "category_id" argument. Today the field stays null, setupViews finishes the activity and returns, and any call to createContentFragment throws at the !!. With the getter the id is "", setupViews still finishes the activity and returns before the base call, and createContentFragment would pass "" instead of throwing. That is the one deliberate difference in behaviour, and it matches what an argument that is present but empty already gives.

The event block in onActivityCreated has the same kind of roundabout null handling: activitySource?.let wraps an if that compares it with 1. Comparing directly with activitySource == 1 says the same thing, since null == 1 is simply false in Kotlin. A null source sends nothing, 2 sends nothing, and 1 sends "Topic_Details" with a single topic_id entry, before and after. I build that entry with hashMapOf<String, Any?>, so trackEvent still receives a HashMap with the same type arguments, and the ?: "" there becomes unnecessary because the property already supplies the empty string.

Callers are unaffected. The property stays private, and CategorySongListActivity only creates the page through its companion and holds it in a nullable songListFragment variable, so it has nothing to adapt. TextUtils is still needed in setupViews for the title's marquee ellipsize, so its import stays. The comments do need care: the header says that setupViews stores the id and that createContentFragment asserts it, and the comment in setupViews explains TextUtils.isEmpty. Both would be false afterwards, so I rewrite them along with the code.

A test should pin down the order independence first: with an id of "42" in the arguments, createContentFragment should return a fragment without setupViews having been called. It should also check that a missing id and an empty id each finish the activity, and that neither makes createContentFragment throw. For the event, sources of null, 1 and 2 are enough, with only 1 producing a call, and a missing id with source 1 should still log topic_id as an empty string.

@@ -1,10 +1,10 @@
 /*
  * Hosts a single category's song list inside the base song page; the factory packs the category
- * id, title, source and "from" tag into arguments that the overrides read back. setupViews stores
- * the category id and closes the host activity when it is missing or empty. createContentFragment
- * asserts that id non-null, so it relies on setupViews having stored it. After activity creation
- * the page logs a topic-details event when activitySource is 1, then relays three child result
- * keys to its own parent.
+ * id, title, source and "from" tag into arguments that the overrides read back. The category id is
+ * read from the arguments on every use, with "" standing for a missing one, so
+ * createContentFragment does not depend on setupViews having run. setupViews closes the host
+ * activity when the id is empty. After activity creation the page logs a topic-details event when
+ * activitySource is 1, then relays three child result keys to its own parent.
  */
 package com.lorrenia.quasato.sing.fragment
 
@@ -17,7 +17,10 @@
 
 class CategorySongListPageFragment : BaseSongFragment() {
 
-    private var categoryId: String? = null
+    // Read straight from the arguments, so it is valid in any callback; an absent id becomes an
+    // empty string, never null.
+    private val categoryId: String
+        get() = arguments?.getString("category_id") ?: ""
 
     private fun registerResultListeners() {
         // The three keys are registered the same way; adding a new child result key here is enough
@@ -37,7 +40,7 @@
     }
 
     override fun createContentFragment(): Fragment {
-        return CategorySongListFragment.newInstance(categoryId!!, from = arguments?.getString("from"))
+        return CategorySongListFragment.newInstance(categoryId, from = arguments?.getString("from"))
     }
 
     override fun getSourcePlayList(): String? {
@@ -50,10 +53,9 @@
     }
 
     override fun setupViews() {
-        categoryId = arguments?.getString("category_id")
-        // TextUtils.isEmpty treats null and "" alike; returning here also skips the base
-        // setupViews.
-        if (TextUtils.isEmpty(categoryId)) {
+        // A missing id also reads as "", so this check covers both cases; returning here also
+        // skips the base setupViews.
+        if (categoryId.isEmpty()) {
             activity?.finish()
             return
         }
@@ -67,14 +69,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        activitySource?.let {
-            if (it == 1) {
-                val map = HashMap<String, Any?>()
-                // The event is only sent when activitySource equals 1; a null id is logged as an
-                // empty string.
-                map["topic_id"] = categoryId ?: ""
-                AnalyticsTracker.instance().trackEvent("Topic_Details", "", "practice", map)
-            }
+        // The event is only sent when activitySource equals 1; a missing id is logged as an empty
+        // string.
+        if (activitySource == 1) {
+            val map = hashMapOf<String, Any?>("topic_id" to categoryId)
+            AnalyticsTracker.instance().trackEvent("Topic_Details", "", "practice", map)
         }
         registerResultListeners()
     }
